The all-rounder list always shows every hard-coded signing, and the hosting screen cannot ask for just one franchise's all-rounders. Anyone who wants one team's signings has to scan all the entries by eye. The fragment should optionally accept a team name when it is created and then show only the entries for that team. The match should ignore case and surrounding spaces. Creating the fragment as it is created today must still show the full list. One Bangalore entry is spelled differently from the others. It should be made consistent so a Bangalore filter does not silently drop a player.

Right now onCreateView inflates the layout, finds batsman_recyclerView and calls getLoadData. getLoadData clears soldPlayerModels and appends the 28 entries through direct soldPlayerModels.add(new SoldPlayerModel(...)) calls, one per line. Then it sets a LinearLayoutManager and a new SoldPlayerAdapter. There is no input of any kind. The fragment is built with a bare constructor, the list is the same every time, and nothing can narrow it.

The need is simple. A screen that shows sold players per team, or a future tab per franchise, has no way to reuse this fragment for a single team. The data is already in the code and each entry already carries its team name as the last constructor argument. So the missing piece is a way to pass a team in and honour it while the list is built.

For passing it in, I follow the usual Fragment pattern: a static factory that stores the team in the fragment's arguments Bundle. Arguments survive recreation of the fragment by the framework, and a constructor parameter would not, because fragments must keep a public no-argument constructor. The existing call site builds the fragment with new AllRounderFragment(). That still compiles and still shows everything, since no arguments means no filter. Bundle is already imported for onCreateView, and setArguments and getArguments belong to the androidx Fragment class already in use, so no new import is needed.

The filter is read in onCreateView, just before getLoadData, into a plain field. It is re-read every time the view is created, so a recreated view on the same instance sees the same filter. The clear at the top of getLoadData still stops duplicates on recreation.

Applying the filter is the part that shapes the change. I could fill the list as now and then remove the non-matching models afterwards. That would mean reading the team back out of SoldPlayerModel through some accessor, and this fragment calls no getter on the model anywhere, so I would be depending on a member whose name I am only guessing. The cleaner route works on the data before it becomes a model. A small private helper takes exactly the five values the constructor takes, in the same order. It returns early when a filter is set and the team does not match, and otherwise adds the model. Every entry line then calls that helper instead of adding directly. The argument lists stay the same, so the entries still read the same way and still pass the same values.

This does mean touching all 28 entry lines, which is the bulk of the change. The alternative is a filter that depends on guessed API, and I prefer the mechanical rewrite. It also leaves one obvious place to put any later per-entry rule.

Matching is trimmed and case-insensitive. The team names in the data are all lower case, and a caller may well pass a capitalised name or one with stray spaces from a resource or a spinner. A null filter and an empty or whitespace-only filter both mean "show all". Without that, an empty string from a cleared selection would produce an empty list, which nobody would expect. A filter that matches no team gives an empty list, which is the honest result. The adapter receives that list like any other.

Looking at the data for a filter to act on exposes a real inconsistency. Glenn maxwell's team is "royal challenger banglore". The three other Bangalore entries, kyle jamieson, daniel christian and suyash prabhudesai, use "royal challengers banglore". Under today's code that is only a cosmetic difference in the displayed text. Under exact matching it means a Bangalore filter returns three players instead of four. I correct that one string to the plural form used by the other three entries. I keep the "banglore" spelling the rest of the data uses, because the filter has to match what is actually stored. The displayed team text for that one row changes. The task states this, since it is the one visible change for the unfiltered list.

I leave the other oddities alone. "kolkata night riders" is consistent across its four entries, so filtering on it works. Shivam dube's "4.4" without a unit is display text and is never parsed, and it has nothing to do with team filtering.

Some worked examples. Today, whatever the host does, the list holds 28 entries. With the new code and no arguments it still holds 28, in the same order. With the team "punjab kings" it holds 7: dawid malan, shahrukh khan, moises henriques, jalaj saxena, utkarsh singh, fabien allen and saurabh kumar, in their existing relative order. With " Mumbai Indians " the trim and case-insensitive comparison give 4: james neesham, yudhvir charak, marco jansen and arjun tendulkar. With "royal challengers banglore" the old spelling would have given 3. After the correction it gives 4, with glenn maxwell first.

The comments need to follow the change. The class header currently says that nothing changes what is shown except editing getLoadData. That stays true of the data, but the header should mention the optional team argument. The note on soldPlayerModels should say the list holds only the entries that pass the filter. The comment above the entries should say they go through the helper, which skips other teams. The comments about the layout manager, the adapter and clearing the list stay accurate as they are.

A test should pin a few things down. A fragment created with no arguments shows 28 rows. A fragment created through the factory with "punjab kings" shows 7. Case and whitespace variants of a team name give the same count as the plain lower-case name. A null or blank team shows all 28. A team that appears nowhere shows zero rows without crashing. The Bangalore filter should return four rows, which guards the spelling correction.

@@ -3,7 +3,8 @@
  * the layout, looks up the RecyclerView and then calls getLoadData. getLoadData refills the shared
  * list field and only after that attaches a linear layout manager and a SoldPlayerAdapter built on
  * the list. No data is fetched from anywhere: every entry is written in the code, so changing what
- * is shown means editing getLoadData.
+ * is shown means editing getLoadData. A fragment created through newInstance with a team name shows
+ * only that team's entries; one created with the plain constructor shows all of them.
  */
 package com.ralvolor.livecricketscore.fragment;
 
@@ -27,7 +28,8 @@
 public class AllRounderFragment extends Fragment {
     /**
      * Backing list handed to the adapter; it belongs to the fragment instance, so it can outlive
-     * one view and has to be cleared before each refill.
+     * one view and has to be cleared before each refill. It holds only the entries that pass the
+     * team filter.
      */
     ArrayList<SoldPlayerModel> soldPlayerModels=new ArrayList<>();
     /**
@@ -39,6 +41,27 @@
      * Replaced by a new adapter on every load and kept only as a field reference.
      */
     SoldPlayerAdapter soldPlayerAdapter;
+    /**
+     * Argument key for the optional team name used to narrow the list.
+     */
+    public static final String ARG_TEAM="team";
+    /**
+     * Team read from the arguments in onCreateView; null or blank means every entry is shown.
+     */
+    String teamFilter;
+
+    /**
+     * Creates a fragment that lists only the entries whose team matches the given name, ignoring
+     * case and surrounding spaces. A null or blank team shows the full list.
+     */
+    public static AllRounderFragment newInstance(String team) {
+        AllRounderFragment fragment=new AllRounderFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_TEAM,team);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +69,9 @@
         // container itself; passing true would attach it twice.
         View view=inflater.inflate(R.layout.all_round_fragment,container,false);
         batsman_recyclerView=view.findViewById(R.id.batsman_recyclerView);
+        // Read on every view creation so a recreated view keeps the same filter.
+        Bundle args=getArguments();
+        teamFilter=args!=null?args.getString(ARG_TEAM):null;
         // Must follow the lookup above, because getLoadData configures that RecyclerView.
         getLoadData();
         return view;
@@ -62,37 +88,39 @@
         soldPlayerModels.clear();
 
         // Each entry passes an image resource, a name, two price strings and a team name, in the
-        // order the SoldPlayerModel constructor takes them. The prices are plain display text and
-        // are never parsed, so forms such as "2 CR" and "20 L" appear exactly as typed. Entries
-        // without their own photo use the shared empty-profile drawable.
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplempty_profile,"glenn maxwell","2 CR","14.25 CR","royal challenger banglore"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplempty_profile,"shakib al hasan","2 CR","3.2 CR","kolkata night riders"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplcb5_moeen,"moeen ali","2 CR","7 CR","chennai super kings"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplrcb10_dube,"shivam dube","50 L","4.4","rajasthan royals"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplrcb15_morris,"chris morris","75 L","16.25 CR","rajasthan royals"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplempty_profile,"dawid malan","1.5 CR","1.5 CR","punjab kings"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplempty_profile,"ripal patel","20 L","20 L","delhi capitals"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplempty_profile,"shahrukh khan","20 L","5.25 CR","punjab kings"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplkxip23_gowtham,"krishnappa gowtham","20 L","9.25 CR","chennai super kings"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplempty_profile,"kyle jamieson","75 L","15 CR","royal challengers banglore"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplrr25_tomcurran,"tom curran","1.5 CR","5.25 CR","delhi capitals"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplempty_profile,"moises henriques","1 CR","4.2 CR","punjab kings"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplempty_profile,"jalaj saxena","30 L","30 L","punjab kings"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplempty_profile,"utkarsh singh","20 L","20 L","punjab kings"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplempty_profile,"fabien allen","75 L","75 L","punjab kings"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplkxip13_mujeeb,"daniel christian","75 L","4.8 CR","royal challengers banglore"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplempty_profile,"liam livingstone","75 L","75 L","rajasthan royals"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplempty_profile,"suyash prabhudesai","20 L","20 L","royal challengers banglore"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplempty_profile,"james neesham","50 L","50 L","mumbai indians"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplempty_profile,"yudhvir charak","20 L","20 L","mumbai indians"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplempty_profile,"k.bhagath varma","20 L","20 L","chennai super kings"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplempty_profile,"marco jansen","20 L","20 L","mumbai indians"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplempty_profile,"saurabh kumar","20 L","20 L","punjab kings"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplcsk11_kedar,"kedar jadhav","2 CR","2 CR","sunrisers hyderabad"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplempty_profile,"ben cutting","75 L","75 L","kolkata night riders"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplempty_profile,"venkatesh iyer","20 L","20 L","kolkata night riders"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplrcb9_negi,"pawan negi","50 L","50 L","kolkata night riders"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplempty_profile,"arjun tendulkar","20 L","20 L","mumbai indians"));
+        // order the SoldPlayerModel constructor takes them, through addPlayer, which skips entries
+        // for other teams when a filter is set. The prices are plain display text and are never
+        // parsed, so forms such as "2 CR" and "20 L" appear exactly as typed. Entries without their
+        // own photo use the shared empty-profile drawable. Team names must be spelled the same way
+        // on every entry, because the filter compares them as text.
+        addPlayer(R.drawable.iplempty_profile,"glenn maxwell","2 CR","14.25 CR","royal challengers banglore");
+        addPlayer(R.drawable.iplempty_profile,"shakib al hasan","2 CR","3.2 CR","kolkata night riders");
+        addPlayer(R.drawable.iplcb5_moeen,"moeen ali","2 CR","7 CR","chennai super kings");
+        addPlayer(R.drawable.iplrcb10_dube,"shivam dube","50 L","4.4","rajasthan royals");
+        addPlayer(R.drawable.iplrcb15_morris,"chris morris","75 L","16.25 CR","rajasthan royals");
+        addPlayer(R.drawable.iplempty_profile,"dawid malan","1.5 CR","1.5 CR","punjab kings");
+        addPlayer(R.drawable.iplempty_profile,"ripal patel","20 L","20 L","delhi capitals");
+        addPlayer(R.drawable.iplempty_profile,"shahrukh khan","20 L","5.25 CR","punjab kings");
+        addPlayer(R.drawable.iplkxip23_gowtham,"krishnappa gowtham","20 L","9.25 CR","chennai super kings");
+        addPlayer(R.drawable.iplempty_profile,"kyle jamieson","75 L","15 CR","royal challengers banglore");
+        addPlayer(R.drawable.iplrr25_tomcurran,"tom curran","1.5 CR","5.25 CR","delhi capitals");
+        addPlayer(R.drawable.iplempty_profile,"moises henriques","1 CR","4.2 CR","punjab kings");
+        addPlayer(R.drawable.iplempty_profile,"jalaj saxena","30 L","30 L","punjab kings");
+        addPlayer(R.drawable.iplempty_profile,"utkarsh singh","20 L","20 L","punjab kings");
+        addPlayer(R.drawable.iplempty_profile,"fabien allen","75 L","75 L","punjab kings");
+        addPlayer(R.drawable.iplkxip13_mujeeb,"daniel christian","75 L","4.8 CR","royal challengers banglore");
+        addPlayer(R.drawable.iplempty_profile,"liam livingstone","75 L","75 L","rajasthan royals");
+        addPlayer(R.drawable.iplempty_profile,"suyash prabhudesai","20 L","20 L","royal challengers banglore");
+        addPlayer(R.drawable.iplempty_profile,"james neesham","50 L","50 L","mumbai indians");
+        addPlayer(R.drawable.iplempty_profile,"yudhvir charak","20 L","20 L","mumbai indians");
+        addPlayer(R.drawable.iplempty_profile,"k.bhagath varma","20 L","20 L","chennai super kings");
+        addPlayer(R.drawable.iplempty_profile,"marco jansen","20 L","20 L","mumbai indians");
+        addPlayer(R.drawable.iplempty_profile,"saurabh kumar","20 L","20 L","punjab kings");
+        addPlayer(R.drawable.iplcsk11_kedar,"kedar jadhav","2 CR","2 CR","sunrisers hyderabad");
+        addPlayer(R.drawable.iplempty_profile,"ben cutting","75 L","75 L","kolkata night riders");
+        addPlayer(R.drawable.iplempty_profile,"venkatesh iyer","20 L","20 L","kolkata night riders");
+        addPlayer(R.drawable.iplrcb9_negi,"pawan negi","50 L","50 L","kolkata night riders");
+        addPlayer(R.drawable.iplempty_profile,"arjun tendulkar","20 L","20 L","mumbai indians");
 
 
 
@@ -104,4 +132,16 @@
         batsman_recyclerView.setAdapter(soldPlayerAdapter);
     }
 
+    /**
+     * Adds one entry unless a team filter is set and the entry belongs to another team; the
+     * comparison ignores case and surrounding spaces, and a blank filter lets everything through.
+     */
+    private void addPlayer(int image,String name,String basePrice,String soldPrice,String team) {
+        if (teamFilter!=null && !teamFilter.trim().isEmpty()
+                && !teamFilter.trim().equalsIgnoreCase(team.trim())) {
+            return;
+        }
+        soldPlayerModels.add(new SoldPlayerModel(image,name,basePrice,soldPrice,team));
+    }
+
 }
